The elapsed recording time reported through onProgress drifts behind the audio actually captured. Each read converts its frames to milliseconds and then drops the fractional part before adding it to the running value. With 1152 frames at 44100 Hz, every read loses about 0.12 ms, so the displayed time falls steadily behind. With very small reads of under a millisecond each, the time never advances at all.

The elapsed time should instead follow the true amount of audio captured since the capture loop started. Rounding may only ever cost a fraction of a millisecond overall, never once per read.

Today the capture loop reads PCM16 into the buffer and divides the byte count by channels times two to get the frame count. It then updates the elapsed time incrementally. It reads the current elapsedMs into a float, computes deltaMs as frames * 1000 / sampleRate, and writes back (int) (elapsedMs + deltaMs). The comment above that line already admits that the int cast drops the fraction on every read. That is the bug: the truncation happens on each step, so the error accumulates with the number of reads instead of staying bounded.

Concretely, take 1152 frames at 44100 Hz. deltaMs is about 26.122. The first read stores (int) 26.122 = 26. The next computes 26 + 26.122 = 52.122 and stores 52, and so on. After 100 reads the value is 2600, while 115200 frames of audio really amount to 2612.24 ms. Per read the loss is about 0.122 ms, roughly half a percent. Over a minute of recording, about 2297 reads, the display shows around 59722 ms instead of 60000.

The worse case is a small read. If the recorder hands back 40 frames at 44100 Hz, deltaMs is about 0.907. Starting from zero, (int) (0 + 0.907) is 0, and every later read computes 0.907 again and stores 0 again. The elapsed time then stays frozen for the whole recording while audio is being encoded. The same holds for any read whose delta is under one millisecond.

The fix I want is to stop summing truncated deltas and derive the elapsed time from a running total of frames. The loop keeps a long counter of captured frames and adds frames after every positive read. It then recomputes elapsedMs from the counter, so truncation is applied exactly once per report, to the exact total. The error is then always below one millisecond and never grows.

An alternative the code hints at is keeping a float accumulator for the fractional remainder. It would work, but the frame total is simpler and exact, since frames are integers. Another option is to change elapsedMs itself to a float, but that field lives on the subclass, and other code probably depends on its current type. I keep writing an int into it, exactly as now, so onProgress still receives the same kind of value.

The loop should not assume elapsedMs starts at zero. Whatever value the field holds when captureLoop begins is probably meaningful, for example if a task is restarted. So at the top of captureLoop I capture it once into a double baseElapsedMs and reset capturedFrames to 0. I read it into a double instead of an int because the existing code only ever reads the field into a float, which compiles whether the field is int, long or float. Widening into a double keeps that property, while assigning into an int would not if the field were wider. Each report is then (int) (baseElapsedMs + capturedFrames * 1000.0 / sampleRate).

The arithmetic moves into a small private helper, elapsedMsFor, so the loop body stays readable. It reads sampleRate from the subclass into a double, computes in double rather than float, and truncates once. Double matters here. A float has only 24 bits of mantissa, so with a long-running counter the product totalFrames * 1000 would start losing precision in float after a few seconds of audio. In double it stays exact far beyond any realistic recording length. The cast to int keeps the old truncate-toward-zero behaviour for the final value.

Pausing needs no special handling. While paused, the thread blocks in lock.wait() inside the same captureLoop invocation. No reads happen, capturedFrames does not grow, and the elapsed time freezes, which is exactly what the old code did. On resume, counting continues from the same total. Reads of zero or negative length are still skipped before any of this, so they add nothing. A sampleRate of zero behaves as before: the old float division gave infinity and cast to Integer.MAX_VALUE, and the double division casts the same way. I add no new guard, because that would change behaviour the task does not ask about.

The fields stay private to this class, and only the recording thread touches them. They are reset at the start of each loop and read and written only inside it, so no synchronisation on lock is needed. The public flags, the subclass relationship used by RecordTask, and the method signatures are all unchanged. The volume scaling and the AudioCodec.write call are untouched, and frames is still computed the same way and passed to the encoder.

Comments need mending. The class header says the loop "advances the elapsed time", and it should now say this is derived from the total frames captured. The inline comment about the int cast dropping the fraction on every read becomes false, so I replace it with one explaining the running total and giving the 1152-frame example with its new values.

A test should pin down a few cases. Driving the loop with repeated 1152-frame reads at 44100 Hz should report 2612 after 100 reads rather than 2600. Repeated 40-frame reads should make the elapsed time climb, reaching 90 after 100 reads (4000 frames is 90.70 ms), instead of staying at 0. Starting with a nonzero elapsedMs should offset every report by that value. Rates that divide evenly, such as 160 frames at 8000 Hz, should give the same 20 ms steps as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the read, scale and encode loop on the recording thread. It blocks on lock while paused and
  * exits once a save or stop is flagged. Otherwise it reads PCM16 from the recorder, advances the
- * elapsed time, reports progress, applies the volume gain and hands the frames to the native
- * encoder. The paused, stopped and saveRequested flags are shared with the controller thread,
+ * elapsed time from the total number of frames captured so far, reports progress, applies the
+ * volume gain and hands the frames to the native encoder. The paused, stopped and saveRequested
+ * flags are shared with the controller thread,
  * which changes them and calls notifyAll on lock to wake the loop.
  */
 package app.recorder;
@@ -17,8 +18,19 @@
     public boolean stopped = false;
     public boolean saveRequested = false;
 
+    // Frames captured since captureLoop began, and the elapsed time it began at. The elapsed time
+    // is derived from these totals rather than summed per read, so truncation never accumulates.
+    // Both are touched only by the recording thread.
+    private long capturedFrames = 0L;
+    private double baseElapsedMs = 0.0;
+
     public final void captureLoop(EncodingRecordTask.AudioFrame frame) {
         int readBytes;
+
+        // Elapsed time is measured on top of wherever it stands when the loop starts; frames are
+        // counted afresh for this run.
+        capturedFrames = 0L;
+        baseElapsedMs = ((EncodingRecordTask) this).elapsedMs;
 
         while (true) {
             synchronized (lock) {
@@ -61,11 +73,12 @@
                 // bytes = frames * channels * 2 (PCM16)
                 int frames = readBytes / (((EncodingRecordTask) this).channels * 2);
 
-                float elapsedMs = ((EncodingRecordTask) this).elapsedMs;
-                // 1152 frames at 44100 Hz adds about 26.12 ms; the int cast below drops the
-                // fraction on every read.
-                float deltaMs = (float) frames * 1000.0F / (float) ((EncodingRecordTask) this).sampleRate;
-                ((EncodingRecordTask) this).elapsedMs = (int) (elapsedMs + deltaMs);
+                // Keep a running frame total and derive the elapsed time from it, so the fraction
+                // of a millisecond left over by each read is carried forward instead of being
+                // truncated away: 1152 frames at 44100 Hz is about 26.12 ms per read, and after
+                // 100 reads the total of 115200 frames gives 2612 ms rather than 2600 ms.
+                capturedFrames += frames;
+                ((EncodingRecordTask) this).elapsedMs = elapsedMsFor(capturedFrames);
 
                 ((EncodingRecordTask) this).onProgress(((EncodingRecordTask) this).elapsedMs);
 
@@ -96,4 +109,14 @@
             }
         }
     }
+
+    // Converts the frames captured so far into elapsed milliseconds on top of the value the loop
+    // started from. The result is truncated once, on the exact total, so it is never more than a
+    // millisecond behind the audio captured. Double arithmetic keeps the product exact even for
+    // very long recordings.
+    private int elapsedMsFor(long totalFrames) {
+        double sampleRate = ((EncodingRecordTask) this).sampleRate;
+        double totalMs = (double) totalFrames * 1000.0 / sampleRate;
+        return (int) (baseElapsedMs + totalMs);
+    }
 }
